The byte array length and enumeration checks are harder to follow than they should be. The constraint bits are bare numbers explained only by a comment, every failure spells out the same exception construction, and all the checks sit inside an outer condition that decides nothing the individual tests do not already decide. The cast to a byte array is also repeated wherever an untyped value comes in. Please tidy this up so each rule reads on its own and shared details live in one place. Results, message texts, the order of checks and the failure on a null array must stay the same.

The typed validate method fetches the item type into cons, reads value.length, and then works out flags with a conditional: cons.startIndex when cons exists, 0 otherwise. Everything else happens inside if (flags != 0). So a missing constraint object is first turned into a number, and that number is then tested to skip the block. The reader has to connect those two steps to see that no constraints simply means success.

The outer test is redundant once cons is known to exist. Each check starts with its own mask, against 1, 2, 4 or 16, and with flags equal to 0 every one of those masks gives 0, so every check is skipped anyway. The only real job of the conditional and the outer block together is to keep cons from being dereferenced when it is null. An early return says that directly and lets the four checks lose one level of nesting.

The position of that early return matters. The length is read before anything is decided about constraints, and the comment above it says a null array throws there. If I returned on a null cons before reading value.length, a null array with no constraints would quietly succeed instead of throwing. So the guard goes after the length read, and that comment stays true as it stands.

The mask numbers are the second obstacle. A comment currently acts as the legend, and a reader has to look back at it to know that 4 is the upper bound and 16 the enumeration. I prefer private constants named for the rule, because the names then sit in the conditions themselves. An enum or a flag set would be heavier and would need a conversion from the int in cons.startIndex, which gains nothing here. The values have to stay exactly 1, 2, 4 and 16, since whatever fills in that field probably uses the same bits. Keeping the constants private also avoids offering a second public definition of them.

The four failures differ only in their message; each one builds a SchemaException with EmptyArrays.NO_ARGUMENTS. A small private method taking the message covers that, and the conditions stay in validate where the order of the rules is easy to see. I considered folding the conditions into the helper as well, but the three length comparisons read different fields in different directions, and a generic form would hide the inclusive bounds. One small side effect is that the exception is now created one call deeper, so its stack trace has an extra frame at the top. Its type, message and arguments do not change.

The cast to byte[] through TypeUtils appears in the Object overload of validate, in containsValue and in the enumeration loop. It is the one piece of type knowledge this class repeats, so I give it a private helper as well. The helper has to declare byte[] as its return type: if it returned Object, the untyped validate would resolve to itself and recurse forever. With byte[] declared, the call selects the typed overload just as the direct cast does, and compare still receives two byte[] arguments. Whatever TypeUtils.cast does with null or a wrong type carries through the helper untouched.

Take a constraint with startIndex 6, baseIndex 2 and capacity 4, and an array of five bytes. At present flags is 6, so the outer block is entered; the exact-length mask gives 0, the minimum test asks whether 5 is below 2 and passes, and the maximum test finds 4 below 5 and returns the message that the actual length is greater than the MaxLength value. With the flattened form the same masks and comparisons run in the same order and give the same message. An array of four bytes returns null both ways, because capacity < len is false at equality.

Now take a type whose item type is null. For a three-byte array, the present code sets flags to 0, skips the block and returns null; the new guard returns null straight away. For a null array, both forms throw at value.length before the item type is considered. A constraint object with startIndex 0 now goes past the guard and meets four masks that all yield 0, so it also ends at the final return null. That is a few extra integer tests in a case the outer condition used to cut short, which I consider irrelevant next to the clearer flow.

The public signatures stay as they are, and so do both checkValue methods, so callers need no adjustment. No import changes either: SchemaException, EmptyArrays and TypeUtils are all still used, only from fewer spots. The bounds comment stays beside the minimum and maximum checks, while the bit legend gives way to the constant names and a short remark that an unset bit skips its check.

A test should pin each rule at its boundary: a length equal to the minimum and to the maximum passes, one below and one above fail with their own messages. It should also cover an exact-length mismatch combined with an enumeration miss, where the length error must win, and an enumeration match reached through the untyped overload. Finally, a null array with no constraints should still throw, because that is the behaviour a careless placement of the guard would lose.

@@ -10,6 +10,12 @@
  * Length and enumeration checks for byte array values; the length is the number of bytes.
  */
 public class ByteArrayValidator extends PropertyBlock {
+    // Bits of the constraint flags that are examined here.
+    private static final int EXACT_LENGTH = 1;
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 4;
+    private static final int ENUMERATION = 16;
+
     /**
      * Validates the length and enumeration constraints.
      *
@@ -17,7 +23,7 @@
      */
     public SystemException validate(Object value, SchemaType valueType) {
         // Object values are cast to byte[] and handled by the typed overload.
-        return validate(TypeUtils.cast(value, byte[].class), valueType);
+        return validate(toBytes(value), valueType);
     }
 
     /**
@@ -29,26 +35,27 @@
         ScanState cons = valueType.getItemType();
         // A null array throws here, before any constraint is examined.
         int len = value.length;
-        int flags = cons != null ? cons.startIndex : 0;
-        // Flag bits: 1 exact length, 2 minimum, 4 maximum, 16 enumeration; with flags 0 every
-        // check is skipped.
-        if (flags != 0) {
-            if ((flags & 1) != 0 && cons.count != len) {
-                return new SchemaException("The actual length is not equal to the specified length.", EmptyArrays.NO_ARGUMENTS);
-            }
+        if (cons == null) {
+            return null;
+        }
 
-            // Bounds are inclusive, so a length equal to either limit passes.
-            if ((flags & 2) != 0 && len < cons.baseIndex) {
-                return new SchemaException("The actual length is less than the MinLength value.", EmptyArrays.NO_ARGUMENTS);
-            }
+        // A check whose bit is not set is skipped.
+        int flags = cons.startIndex;
+        if ((flags & EXACT_LENGTH) != 0 && cons.count != len) {
+            return violation("The actual length is not equal to the specified length.");
+        }
 
-            if ((flags & 4) != 0 && cons.capacity < len) {
-                return new SchemaException("The actual length is greater than the MaxLength value.", EmptyArrays.NO_ARGUMENTS);
-            }
+        // Bounds are inclusive, so a length equal to either limit passes.
+        if ((flags & MIN_LENGTH) != 0 && len < cons.baseIndex) {
+            return violation("The actual length is less than the MinLength value.");
+        }
 
-            if ((flags & 16) != 0 && !this.containsBytes(value, cons.keyList, valueType)) {
-                return new SchemaException("The Enumeration constraint failed.", EmptyArrays.NO_ARGUMENTS);
-            }
+        if ((flags & MAX_LENGTH) != 0 && cons.capacity < len) {
+            return violation("The actual length is greater than the MaxLength value.");
+        }
+
+        if ((flags & ENUMERATION) != 0 && !this.containsBytes(value, cons.keyList, valueType)) {
+            return violation("The Enumeration constraint failed.");
         }
 
         return null;
@@ -56,7 +63,7 @@
 
     @Override
     public boolean containsValue(Object value, ObjectList values, SchemaType valueType) {
-        return containsBytes(TypeUtils.cast(value, byte[].class), values, valueType);
+        return containsBytes(toBytes(value), values, valueType);
     }
 
     /**
@@ -70,7 +77,7 @@
         for (int i = 0; i < values.size(); i++) {
             // Each enumeration entry is cast to byte[] and compared with the type's compare; zero
             // means equal.
-            if (valueType.compare(value, TypeUtils.cast(values.get(i), byte[].class)) == 0) {
+            if (valueType.compare(value, toBytes(values.get(i))) == 0) {
                 return true;
             }
         }
@@ -90,4 +97,15 @@
     public RuntimeException checkValue(Object value, SchemaType valueType) {
         return validate(value, valueType);
     }
+
+    /**
+     * Creates the error that reports a failed constraint.
+     */
+    private static SystemException violation(String message) {
+        return new SchemaException(message, EmptyArrays.NO_ARGUMENTS);
+    }
+
+    private static byte[] toBytes(Object value) {
+        return TypeUtils.cast(value, byte[].class);
+    }
 }
